The swatch fills its interior with the hue bar's current paint and nothing else. When that paint is translucent, the colour simply blends with whatever lies behind the component, so a half-transparent colour looks like a washed-out opaque one. The swatch should show a light checkerboard behind any paint that is not fully opaque, as colour pickers usually do, so transparency is visible at a glance. Opaque paints must look exactly as they do now. Callers should also be able to turn the checkerboard off for embeddings that want the old look.

Today paint draws three things: a grey one-pixel frame on the outer edge, a white one-pixel frame just inside it, and then a fillRect of HueBar.swatchPaintOf(hueBar) over the area from (2, 2) with size getWidth() - 4 by getHeight() - 4. Nothing is drawn in that interior before the fill. The only thing under it is whatever super.paint produced, and for a plain JComponent that is probably nothing, so the parent's background shows through. A paint with an alpha below full therefore mixes with an arbitrary background colour, and the swatch gives no sign that the colour is translucent at all.

The fix belongs in this class because the swatch is the only place that renders the paint for the user to look at. Before filling, I fetch the paint once into a local, ask it for getTransparency(), and if the answer is anything other than Transparency.OPAQUE I draw a checkerboard in exactly the interior rectangle the fill will cover. Paint extends Transparency, so every paint can answer this question, whether it is a Color or a gradient. Opaque paints skip the backdrop and are drawn exactly as now. That means the common case does not change by a single pixel.

I considered always drawing the checkerboard, since an opaque fill would cover it anyway. It costs a few fillRect calls every repaint for nothing, and asking the paint is cheap, so I keep the check. I also considered giving the swatch a settable background colour instead of a pattern. A flat colour still cannot tell "semi-transparent red" from "pink", and the checkerboard is the convention users recognise.

The checkerboard is a white fill of the interior followed by light-grey squares on the cells where row + col is odd. The square size is a private constant of 4 pixels. The last row and column are clipped with Math.min so no square spills over the white frame. For a component 20 by 12 pixels, the interior is 16 by 8, which gives 4 columns and 2 rows, with light-grey squares at (6, 2), (14, 2), (2, 6) and (10, 6). A half-alpha red over that backdrop now shows as alternating pink tones. Under the present code the same paint shows as one flat blend with the parent's background.

I also expose a boolean property, isCheckerboardVisible and setCheckerboardVisible, defaulting to true. The setter calls repaint only when the value really changes. Some hosts may draw the swatch over a deliberate backdrop and want the old behaviour, and a property is the lightest way to allow that without subclassing. It is not a bound property. The component has no other listeners of that kind, and adding change support for one flag would be out of proportion.

Edge cases: if the component is smaller than 4 pixels in either direction, the interior width or height is zero or negative. The loop conditions row * CHECKER_SIZE < height and col * CHECKER_SIZE < width are then false from the start, and the white fillRect with a non-positive size draws nothing, just as the existing fill does. swatchPaintOf might return null for an unset bar. Graphics2D.setPaint ignores null, so today the fill would reuse the white from the inner frame. I guard the transparency check with a null test so a null paint still behaves exactly as before rather than throwing.

Nothing else changes. The frame colours, the preferred size through constant(...) and the encoded values stay as they are, and the constructor still installs defaults. The class comment says the swatch is filled with the hue bar's paint. That remains true, but I extend it to mention the backdrop for translucent paints so it stays accurate. Two imports are needed, java.awt.Paint for the local and java.awt.Transparency for the OPAQUE constant.

A test should pin down three things. First, painting into a BufferedImage with an opaque colour gives interior pixels identical to the current output. Second, a colour with alpha 128 gives different pixel values at (2, 2) and (6, 2), because one sits over white and the other over light grey. Third, after setCheckerboardVisible(false) those two pixels match again. It is also worth checking that painting at a size such as 3 by 3 does not throw.

@@ -6,16 +6,24 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Transparency;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.JComponent;
 
 /**
- * Framed swatch filled with the hue bar's current paint.
+ * Framed swatch filled with the hue bar's current paint. Paints that are not
+ * fully opaque are drawn over a checkerboard so their transparency is visible.
  */
 class SwatchComponent extends JComponent {
 
     final HueBar hueBar;
+
+    // size in pixels of one square of the backdrop drawn behind translucent paints
+    private static final int CHECKER_SIZE = 4;
+
+    private boolean checkerboardVisible = true;
 
     // integer constants are stored encoded and decoded on first use by constant(int, long)
     private static final long[] encodedValues;
@@ -48,6 +56,24 @@
         WindowUtils.installDefaults(this);
     }
 
+    /**
+     * Returns whether a checkerboard is drawn behind paints that are not fully opaque.
+     */
+    public boolean isCheckerboardVisible() {
+        return checkerboardVisible;
+    }
+
+    /**
+     * Sets whether a checkerboard is drawn behind paints that are not fully opaque,
+     * so that their transparency can be seen in the swatch.
+     */
+    public void setCheckerboardVisible(boolean visible) {
+        if (checkerboardVisible != visible) {
+            checkerboardVisible = visible;
+            repaint();
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -60,8 +86,30 @@
         g2.setPaint(Color.WHITE);
         g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 
-        g2.setPaint(HueBar.swatchPaintOf(hueBar));
+        Paint swatchPaint = HueBar.swatchPaintOf(hueBar);
+        if (checkerboardVisible && swatchPaint != null
+                && swatchPaint.getTransparency() != Transparency.OPAQUE) {
+            paintCheckerboard(g2, 2, 2, getWidth() - 4, getHeight() - 4);
+        }
+
+        g2.setPaint(swatchPaint);
         g2.fillRect(2, 2, getWidth() - 4, getHeight() - 4);
+    }
+
+    private static void paintCheckerboard(Graphics2D g2, int x, int y, int width, int height) {
+        g2.setPaint(Color.WHITE);
+        g2.fillRect(x, y, width, height);
+
+        g2.setPaint(Color.LIGHT_GRAY);
+        for (int row = 0; row * CHECKER_SIZE < height; row++) {
+            for (int col = 0; col * CHECKER_SIZE < width; col++) {
+                if ((row + col) % 2 == 1) {
+                    g2.fillRect(x + col * CHECKER_SIZE, y + row * CHECKER_SIZE,
+                            Math.min(CHECKER_SIZE, width - col * CHECKER_SIZE),
+                            Math.min(CHECKER_SIZE, height - row * CHECKER_SIZE));
+                }
+            }
+        }
     }
 
     @Override
